Both summary cell tests repeat the same three visibility checks for the buyer name, the discount block and the to-pay sum, and a failure prints only two numbers. State these expectations once per test, keep every check as strict, and make a failure say which part is wrong.

Each test compares the visibility of receiptBuyerName, receiptDiscountsContainer and receiptToPaySum with a View constant. That makes six near-identical assertions, and in the first test they are spread between the text checks. To see which parts of the cell should show, I have to collect three separate lines. None of the six passes a message, so JUnit reports only the two integers.

I want one helper, assertVisibility, that takes the binding and the expected visibility of each of the three views. I give the parameters no defaults, so every call has to state all three expectations. A list of the visible views would be shorter, but it would treat INVISIBLE and GONE as the same, and the present assertions tell them apart. The helper therefore takes the exact View constants. A helper for a single view would still need three calls per test, so it would leave most of the repetition in place.

Suppose the buyer name stays visible in the second test. Today the failure reads expected:<8> but was:<0>, because GONE is 8 and VISIBLE is 0, and only the line number tells me which view it was. With the helper the same fault reads buyer name expected:<8> but was:<0>. If the discount container is wrongly gone in the first test, the message starts with discounts and shows expected:<0> but was:<8>.

The order of the checks moves a little. In both tests the visibility checks come last, after the texts and discount rows in the first test and after the childCount check in the second. If a text and a visibility are both wrong, the text is therefore reported first. No expectation changes: the first test still wants VISIBLE, VISIBLE and GONE, and the second wants GONE, GONE and VISIBLE. The comment about the zero discount stays true, because the childCount check and the container's GONE expectation still follow it directly.

@@ -49,6 +49,16 @@
         (row.getChildAt(0) as TextView).text.toString() to (row.getChildAt(1) as TextView).text.toString()
     }
 
+    /**
+     * Checks the three parts of the cell that a summary can hide. Each expected value is a
+     * [View] visibility constant, and a failure names the part it concerns.
+     */
+    private fun assertVisibility(binding: ReceiptItemSummaryBindingImpl, buyerName: Int, discounts: Int, toPaySum: Int) {
+        assertEquals("buyer name", buyerName, binding.receiptBuyerName.visibility)
+        assertEquals("discounts", discounts, binding.receiptDiscountsContainer.visibility)
+        assertEquals("to-pay sum", toPaySum, binding.receiptToPaySum.visibility)
+    }
+
     @Test
     fun `a unified discount shows one row with its percent and sum under the buyer and payment`() {
         val binding = bind(
@@ -63,14 +73,12 @@
         )
 
         assertEquals("Ivanov", binding.receiptBuyerName.text.toString())
-        assertEquals(View.VISIBLE, binding.receiptBuyerName.visibility)
         assertEquals(1234.5.formatMoney(), binding.receiptPayment.text.toString())
         assertEquals(context.getString(R.string.receipt_payment_icon_cash), binding.receiptPaymentIcon.text.toString())
-        assertEquals(View.VISIBLE, binding.receiptDiscountsContainer.visibility)
         // Under UNIFIED only the first pair shows: its percent "10.0" becomes the label Скидка 10%
         // and 137.17 its sum; the 5% pair adds no row.
         assertEquals(listOf("Скидка 10%" to 137.17.formatMoney()), discountRows(binding.receiptDiscountsContainer))
-        assertEquals(View.GONE, binding.receiptToPaySum.visibility)
+        assertVisibility(binding, buyerName = View.VISIBLE, discounts = View.VISIBLE, toPaySum = View.GONE)
     }
 
     @Test
@@ -87,10 +95,8 @@
             )
         )
 
-        assertEquals(View.GONE, binding.receiptBuyerName.visibility)
         // The only discount is zero, so no row is added and the container is gone.
         assertEquals(0, binding.receiptDiscountsContainer.childCount)
-        assertEquals(View.GONE, binding.receiptDiscountsContainer.visibility)
-        assertEquals(View.VISIBLE, binding.receiptToPaySum.visibility)
+        assertVisibility(binding, buyerName = View.GONE, discounts = View.GONE, toPaySum = View.VISIBLE)
     }
 }
